Pressing Back on the "Searching..." dialog only hides the dialog. The search keeps running, and when it finishes the app still opens the league selection screen. The user has already backed out, so this is unexpected.

It gets worse if the user cancels and searches again. The first search can finish last or first and overwrite the shared results. It can also open the selection screen with one search's leagues under the other search's text, and close the dialog of the search that is still running. Results can also arrive after the screen has been closed.

Only the latest search that has not been cancelled should show results or open the next screen. A cancelled or superseded search should leave the screen untouched.

Today the search button's click handler copies the field text into the shared `query` field and starts a worker thread. The thread calls `searchLeagues(query)`, writes the result into the shared `leagues` field and posts `showResultsTask`. The handler then shows a progress dialog and stores it in `progressDialog`. `showResultsTask` reads `leagues` and `query` from the activity, either shows the error text or starts `SelectLeagueActivity`, and finally calls `progressDialog.cancel()`. All three fields belong to the activity, not to a particular search. Nothing records which search the worker belongs to, or whether anyone is still waiting for it.

The dialog is made cancelable, and the existing comment says so plainly: Back dismisses the dialog, but the thread keeps running and still posts `showResultsTask`. So cancelling only hides the spinner. When the network call returns, the app still jumps to the selection screen, even though the user already said they don't want to wait.

Because the dialog is modal, a second search can only start after the first dialog has been cancelled. That is exactly the case where the shared state breaks down. Take a user who searches "Dynasty", presses Back, types "Keeper" and searches again. The second click sets `query` to "Keeper" and replaces `progressDialog` with a new dialog.

Now suppose the "Dynasty" worker finishes first. It writes its list into `leagues`, and `showResultsTask` starts `SelectLeagueActivity` with the Dynasty leagues and the query extra "Keeper". It then cancels the Keeper dialog while the Keeper search is still in flight. When the Keeper worker finishes, it overwrites `leagues` and starts a second selection screen on top. If the workers finish in the other order, the stale Dynasty results land last. Either way the user sees results that don't match what they typed.

A third variant is the activity being closed while a search runs. The worker still posts to the UI thread, and `showResultsTask` starts an activity from a finished one. The dialog window is also leaked.

The cause is that results are delivered blindly. The fix is to give each search an identity and let only the current one deliver. I'll keep a private `currentSearchId` int that only the UI thread touches. Each click increments it and captures the new value in a final local, together with a final copy of the query. The worker keeps its result in a local list instead of writing `leagues` directly. It then posts a small runnable that compares its captured id against `currentSearchId`. Only when they match does that runnable copy the list and the query into `leagues` and `query` and run `showResultsTask`.

Because every read and write of the counter happens on the main thread, no synchronization or volatile is needed. The worker thread never touches the counter; it only closes over the final captured id.

To retire a search, I only have to move the counter past its id. The dialog gets a cancel listener that bumps the counter if its search is still the current one. A new click already bumps it. An `onDestroy` override bumps it too, and dismisses the dialog if it is still showing, so the window isn't leaked. I declare `onDestroy` public, matching how `onCreate` is declared here. Widening from the framework's protected is always legal, whatever `BaseActivity` does.

I considered alternatives the code itself suggests. Making the dialog non-cancelable would hide the problem, but it would trap the user behind a slow network call. Interrupting the worker thread does nothing useful, since `searchLeagues` is a blocking call that probably doesn't check for interruption. Disabling the search button adds nothing, because the modal dialog already blocks it. A boolean "cancelled" flag would handle one search, but not the case of an old worker finishing after a newer search has started. The counter covers cancel, supersede and destroy with one comparison.

I keep `showResultsTask` as a public field with its body unchanged: it still reads `leagues` and `query` and still calls `progressDialog.cancel()`. Other code, including tests that start the activity, may rely on it. That cancel call fires the new listener, which bumps the counter after the results have already been delivered, and that is harmless. The query is restored from the captured copy before `showResultsTask` runs. That way the "Query" extra always matches the list it came with, even if an empty-field click in between had overwritten `query`.

The comments need updating. The header says the thread stores the list in `leagues` and posts `showResultsTask`. The comment at the cancelable dialog says a cancelled search still posts results. And the comment about writing the shared field before posting no longer describes the worker. All three would become false. The empty-query branch, its message text, the exactly-200 warning and the null-or-empty handling all stay as they are.

Walking the examples through the new code: a single "Dynasty" search left alone gets id 1. When it finishes, the id still matches, so `leagues` and `query` are set and the selection screen opens with the Dynasty list, as today. In the cancel-then-search case, Back on the Dynasty dialog moves the counter from 1 to 2. The "Keeper" click moves it to 3. When the Dynasty worker posts, 1 does not equal 3, so nothing happens. The Keeper worker's 3 matches, so it alone opens the selection screen with "Keeper" and closes its own dialog. If the user simply presses Back and waits, the worker's id no longer matches and the screen stays as it was.

A test should pin down three things. Cancelling the dialog before the service returns must not start `SelectLeagueActivity`. With two searches in a row, only the second one's leagues and query reach the started intent, whichever worker finishes first. And destroying the activity mid-search must start nothing and leave no dialog showing. A plain uncancelled search should still start the screen with the "Leagues" and "Query" extras exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search leagues by name text and hands the results to SelectLeagueActivity. The
  * search button reads the field into query, runs LeagueService.searchLeagues on a background
- * thread and shows a progress dialog. The thread stores the list in leagues and posts
- * showResultsTask to the UI thread. showResultsTask either shows an error or starts
+ * thread and shows a progress dialog. Each search carries its own id; when the thread finishes,
+ * the UI thread checks that the search is still the current one (not cancelled, superseded or
+ * outlived by the activity) and only then stores the list in leagues and runs
+ * showResultsTask. showResultsTask either shows an error or starts
  * SelectLeagueActivity with the list and query, then cancels the dialog. The query, leagues and
  * progressDialog fields are the state shared by the click handler, the worker thread and the
  * result task.
@@ -10,6 +12,7 @@
 package com.cydarix.mfl.ui.activities.leagues;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
     public String query;
     public ArrayList<League> leagues;
     public ProgressDialog progressDialog;
+    // Identifies the search whose results the screen is still waiting for. Only touched on the UI
+    // thread; a worker whose id no longer matches drops its results.
+    private int currentSearchId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,22 +68,45 @@
                 // character, starts a search.
                 query = searchField.getText().toString();
                 if (!Helper.isNullOrEmpty(query)) {
+                    // Each search gets its own id and copy of the query, so a later search or a
+                    // cancelled dialog can retire it without touching the shared fields.
+                    final int searchId = ++currentSearchId;
+                    final String searchQuery = query;
                     Runnable searchTask = new Runnable() {
                         @Override
                         public void run() {
                             LeagueService leagueService = new LeagueService();
-                            // The result is written to the shared field before showResultsTask is
-                            // posted, so the UI-thread task reads the finished list.
-                            leagues = leagueService.searchLeagues(query);
-                            runOnUiThread(showResultsTask);
+                            // The result stays local to this worker until the UI thread has
+                            // checked that the search is still the current one.
+                            final ArrayList<League> results = leagueService.searchLeagues(searchQuery);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (searchId != currentSearchId) {
+                                        // Cancelled, superseded or the activity is gone.
+                                        return;
+                                    }
+                                    leagues = results;
+                                    query = searchQuery;
+                                    showResultsTask.run();
+                                }
+                            });
                         }
                     };
                     Thread thread = new Thread(null, searchTask, "MagentoBackground");
                     thread.start();
                     progressDialog  = ProgressDialog.show(AddLeagueActivity.this, "", "Searching...", true);
-                    // Cancelable lets the user dismiss the dialog with Back; the search thread
-                    // keeps running and still posts showResultsTask.
+                    // Cancelable lets the user dismiss the dialog with Back. That retires the
+                    // search: the thread still finishes, but its results are dropped.
                     progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (searchId == currentSearchId) {
+                                currentSearchId++;
+                            }
+                        }
+                    });
                 }
                 else {
                     errorText.setText("Provide at least 3 characters to search.");
@@ -120,4 +149,16 @@
             progressDialog.cancel();
         }
     };
+
+    @Override
+    public void onDestroy()
+    {
+        // Retire any search in flight so its results never start a screen from a finished
+        // activity, and close the dialog so its window is not leaked.
+        currentSearchId++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
